Some commits touch more than one kind of handover data, for example an order payment that also rewrites the shift snapshot. Today the ledger accepts only one change source per commit, so such a commit has to be recorded twice. That moves the shop's sequence by two and leaves a moment when only one of the counters has moved.

Let a caller report all the sources of one commit together. The sequence should move once, and every named counter should move in the same update. A commit that names no source should be refused before it runs. Single-source calls must behave as they do now.

The ledger keeps a HandoverDataRevision per shop, with an overall sequence and one counter each for ORDER_PAYMENT, MEMBER_RECHARGE and SHIFT_SNAPSHOT. All three ways to advance it, recordAfterSuccessfulCommit, advanceCommittedChange and advanceCommittedChangeIfActiveShop, take exactly one HandoverDataChangeSource. The when over source then copies the revision with sequence plus one and the matching counter plus one. There is no way to say that a single commit changed two of these at once.

A caller with such a commit can only advance twice, either by nesting one record call inside another or by following the record call with a separate advance. Each advance takes the lock separately, so the pair is not atomic. Between the two, a reader can see a revision in which the payment counter has moved and the snapshot counter has not, although both changes were committed together. The sequence also moves by two for one commit, so it counts reported sources instead of commits.

Take a shop whose revision has sequence 4, orderPaymentRevision 2, memberRechargeRevision 1 and shiftSnapshotRevision 1, and a commit that changes a payment and the snapshot. Under the present code the first advance gives sequence 5 with orderPaymentRevision 3 and shiftSnapshotRevision still 1. The second gives sequence 6 with shiftSnapshotRevision 2. With the sources reported together there is one step, straight to sequence 5, orderPaymentRevision 3 and shiftSnapshotRevision 2, while memberRechargeRevision stays at 1. The intermediate state never exists.

I add overloads that take a Set of sources next to the existing signatures, and let the single-source functions delegate with setOf(source). HandoverDataChangeStore forwards to all three functions with a single source, so those signatures and their parameter names have to stay. Delegation also leaves one body for each operation, so the single-source and multi-source paths cannot drift apart. Changing the existing parameter to a collection would be shorter, but it would break those calls for no benefit.

A Set fits better than a List or a vararg. The question is which kinds of data a commit changed, not how many rows of each kind it wrote, and a list that named ORDER_PAYMENT twice would raise that counter by two. With a set, each counter moves by at most one per commit, which matches what the counters do today. The order of the elements does not matter either, because each source touches a different counter.

For the computation I start from a copy of the revision whose sequence is already one higher, and fold the sources over it. Each branch of the when raises only its own counter on the accumulated value. This keeps the when as an expression over the source, so a new kind of source still has to be given a branch here. For a set of one the result equals the present one: a shop with no entry that receives ORDER_PAYMENT still goes to sequence 1 and orderPaymentRevision 1. The fold does create a short-lived revision whose sequence has moved before any counter has. That is harmless unless HandoverDataRevision validates its fields against each other on construction, which is unlikely but worth a quick check.

An empty set needs a decision. Advancing the sequence with no counter would tell observers that something changed without saying what, and silently ignoring it would hide a mistake in the caller. I therefore refuse it with require, in the same style as the shop check and directly after it. In recordAfterSuccessfulCommit the check has to stand before commit() runs, because a failure afterwards would leave committed data with no recorded revision. The comment there promises only that a non-positive shop never commits, so it has to cover the empty set too. advanceCommittedChange needs its own check as well, since it can be called directly.

advanceCommittedChangeIfActiveShop keeps its rule that a missing, non-positive or inactive shop gives null. Its overload reaches the empty-set check only when it actually advances, so an empty set for an inactive shop still gives null. That agrees with the function's purpose of doing nothing quietly when the shop does not match, and the documentation comment should say so.

Locking needs some care. The read-modify-write now lives in the set version of advanceCommittedChange, so @Synchronized and the comment that explains it belong there. The single-source version does no work on the map itself and needs no lock of its own. commit() still runs outside the lock, as it does today. The rest of the program probably reaches the ledger through HandoverDataChangeStore, so that class will need matching functions before other code can report several sources; that is a separate step.

Tests should pin the two-source case from the example above, including the unchanged recharge counter and the single step of sequence. They should also check that all three sources together move sequence by one, that an empty set throws and the commit lambda is never invoked, and that a commit that throws leaves the revision untouched. One more case should compare a single-source call with a set of that one source, starting from the same revision, and expect equal results.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Tracks per shop which handover data has changed. One commit moves the shop's sequence by one,
+ * and the counter of every source it changed by one.
+ */
 class HandoverDataRevisionLedger {
     private val mutableRevisionByShop = MutableStateFlow<Map<Long, HandoverDataRevision>>(emptyMap())
     val revisionByShop: StateFlow<Map<Long, HandoverDataRevision>> = mutableRevisionByShop.asStateFlow()
@@ -12,14 +16,27 @@
         shopId: Long,
         source: HandoverDataChangeSource,
         commit: () -> T,
+    ): T = recordAfterSuccessfulCommit(shopId, setOf(source), commit)
+
+    /** Records one commit that changed every source in [sources]. */
+    fun <T> recordAfterSuccessfulCommit(
+        shopId: Long,
+        sources: Set<HandoverDataChangeSource>,
+        commit: () -> T,
     ): T {
-        // Checked before commit runs, so a non-positive shop never commits.
+        // Checked before commit runs, so a non-positive shop or an empty source set never commits.
         require(shopId > 0) { "交班数据版本缺少有效门店" }
+        require(sources.isNotEmpty()) { "交班数据版本缺少变更来源" }
         // Runs outside the lock; only the advance below is synchronized.
         val result = commit()
-        advanceCommittedChange(shopId, source)
+        advanceCommittedChange(shopId, sources)
         return result
     }
+
+    fun advanceCommittedChange(
+        shopId: Long,
+        source: HandoverDataChangeSource,
+    ): HandoverDataRevision = advanceCommittedChange(shopId, setOf(source))
 
     /**
      * Serializes the read-modify-write so two concurrent advances cannot both start from the same
@@ -28,26 +45,25 @@
     @Synchronized
     fun advanceCommittedChange(
         shopId: Long,
-        source: HandoverDataChangeSource,
+        sources: Set<HandoverDataChangeSource>,
     ): HandoverDataRevision {
         require(shopId > 0) { "交班数据版本缺少有效门店" }
+        require(sources.isNotEmpty()) { "交班数据版本缺少变更来源" }
         val current = mutableRevisionByShop.value
         // A shop with no entry starts at zero, so its first ORDER_PAYMENT yields sequence 1 and
         // orderPaymentRevision 1.
         val revision = current[shopId] ?: HandoverDataRevision()
-        val nextRevision = when (source) {
-            HandoverDataChangeSource.ORDER_PAYMENT -> revision.copy(
-                sequence = revision.sequence + 1,
-                orderPaymentRevision = revision.orderPaymentRevision + 1,
-            )
-            HandoverDataChangeSource.MEMBER_RECHARGE -> revision.copy(
-                sequence = revision.sequence + 1,
-                memberRechargeRevision = revision.memberRechargeRevision + 1,
-            )
-            HandoverDataChangeSource.SHIFT_SNAPSHOT -> revision.copy(
-                sequence = revision.sequence + 1,
-                shiftSnapshotRevision = revision.shiftSnapshotRevision + 1,
-            )
+        // The sequence moves once per commit, however many sources the commit changed.
+        val advancedSequence = revision.copy(sequence = revision.sequence + 1)
+        val nextRevision = sources.fold(advancedSequence) { next, source ->
+            when (source) {
+                HandoverDataChangeSource.ORDER_PAYMENT ->
+                    next.copy(orderPaymentRevision = next.orderPaymentRevision + 1)
+                HandoverDataChangeSource.MEMBER_RECHARGE ->
+                    next.copy(memberRechargeRevision = next.memberRechargeRevision + 1)
+                HandoverDataChangeSource.SHIFT_SNAPSHOT ->
+                    next.copy(shiftSnapshotRevision = next.shiftSnapshotRevision + 1)
+            }
         }
         val updated = LinkedHashMap(current)
         // A plain put keeps an existing shop at its old position in a LinkedHashMap.
@@ -72,12 +88,23 @@
         committedShopId: Long?,
         activeShopId: Long?,
         source: HandoverDataChangeSource,
+    ): HandoverDataRevision? =
+        advanceCommittedChangeIfActiveShop(committedShopId, activeShopId, setOf(source))
+
+    /**
+     * Advances every source in [sources] at once. The set is only checked when the shop matches,
+     * so an inactive shop returns null even for an empty set.
+     */
+    fun advanceCommittedChangeIfActiveShop(
+        committedShopId: Long?,
+        activeShopId: Long?,
+        sources: Set<HandoverDataChangeSource>,
     ): HandoverDataRevision? {
         // A null, zero or negative shop returns null instead of throwing.
         val shopId = committedShopId?.takeIf { it > 0 } ?: return null
         // A null active shop never matches, so nothing advances.
         if (activeShopId != shopId) return null
-        return advanceCommittedChange(shopId, source)
+        return advanceCommittedChange(shopId, sources)
     }
 
     /**
